The reader rule page lets people edit the title, body and next-page matching rules. Once a custom rule has been saved, though, the page offers no way back to the built-in one: it shows only the saved text, and the default is nowhere to be seen. Someone who breaks a rule has to know the original by heart.

Long-pressing a rule should open its editor filled with the built-in rule, and nothing should be stored unless the user saves. An ordinary tap must work as it does now. A short line under the list should tell people about the long press.

Each row takes its text from MSetupUtils.get, with a string resource as the fallback. The fallback appears only while nothing is stored for that key. After a save, the callback puts the new value in msg, writes it with MSetupUtils.set and refreshes the row. From then on the get call should return the stored text, and the resource string no longer reaches the page. The default still ships with the app, but the user cannot get to it.

Suppose the title row holds a saved value of div.wrong and the resource holds some default D. Today a tap opens the editor on lView.get(0).msg, which is div.wrong, and no other gesture is wired up here. With the change, a tap still opens on div.wrong, while a long press opens on D. If the user saves D unchanged, msg becomes D, D is stored under read_rule_title and the row redraws. If they leave without saving, the callback should not run and div.wrong stays as it is.

I prefer opening the editor on the default to overwriting the rule at once. A long press is easy to trigger by accident, and a hand-tuned selector is tedious to rebuild. Going through the editor gives the user a look at the built-in rule and a deliberate save, without a separate confirmation dialog. It also allows starting from the default and adjusting it, which is probably what someone with a broken rule wants.

Treating an empty save as a request for the default would be another route, but it would change what saving an empty text means today: the callback stores whatever value it is given. An empty next-page rule may well be a way to switch that matching off, so I leave that meaning alone and give the default its own gesture.

Both gestures need the same three editor calls, differing only in the starting text. The switch currently sits inside an anonymous OnItemClickListener, which can implement only one interface. A local class, RuleClicks, can implement both the click and the long-click interface of BaseQuickAdapter and hold the switch in a method, editRule, that takes the row index and the text. Titles, tips modes and save callbacks stay with their cases, so the next-page rule still opens with TIPS_E2 and the two CSS rules with TIPS_TEXT. The class captures lView just as the anonymous one does, so no new field is needed.

The built-in text is needed in two places now: as the fallback when the rows are built, and as the starting text on a long press. I put the lookup in one private method, defaultRule, that maps a row index to its string resource. Looking the strings up separately in the long-press handler would let the two drift apart, and the editor could then offer a default that differs from the one the row falls back to. The index mapping adds a second dependency on the row order, title, body, next, so the header comment has to name both users of that order.

There is one limit. Restoring stores a copy of the default text, because set with the key and a value is the only write this page uses. A restored rule therefore reads the same as the built-in one today, but it would not pick up a later change to the resource string, unlike a rule that was never saved. Clearing the stored key would avoid that, but I do not want to guess at how the settings store treats a null. The comment on defaultRule states this limit.

The long-press handler returns true, so the press counts as handled and does not also fire the tap, which would open a second editor. Both listeners are registered before the rows are added, the order the click listener already has; they look at a row only when it is pressed. I still have to check that the list view does not rely on a long-press listener of its own, since ours would take its place.

A long press is invisible unless the page mentions it, so a small TextView goes below the list in the same vertical layout, with the list's 8dp side padding. Its text says that a long press loads the default and that saving restores it. The page title and row names stay the same, and the web settings dialog that opens this page with new ReadModeSetupVv().show() needs nothing new.

A test should seed a custom value for each of the three keys and check that a tap opens on that value and a long press on the matching resource string, for every row, because a wrong index would quietly offer the body selector for the title. It should then save from a long press and check the stored value and the row text, and close another editor without saving to confirm that the custom value survives. With nothing stored, tap and long press should open on the same text.

@@ -2,13 +2,15 @@
  * Shows the reader's three page-matching rules, for the title, the body and the next page, and
  * lets each one be edited in TextEditor. Each row's msg holds the current rule, read from
  * MSetupUtils with a string resource as fallback. A saved edit replaces msg, stores the new text
- * and refreshes the row. The click switch finds rows by index, so the add calls must stay in the
- * order title, body, next.
+ * and refreshes the row. A long press opens the same editor on the built-in rule, so that saving
+ * it restores the default. editRule and defaultRule find rows by index, so the add calls must
+ * stay in the order title, body, next.
  */
 package cn.nr19.mbrowser.ui.diapage.setup;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.m.cn.DensityUtils;
 import cn.nr19.mbrowser.R;
@@ -35,16 +37,25 @@
         lView.setPadding(DensityUtils.dip2px(ctx,8),DensityUtils.dip2px(ctx,5),DensityUtils.dip2px(ctx,8)
                 ,DensityUtils.dip2px(ctx,3));
         lView.inin(R.layout.item_i);
-        // The listener can be set before the rows exist because it reads lView.get(i) only when a
-        // row is clicked.
-        lView.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        class RuleClicks implements BaseQuickAdapter.OnItemClickListener,
+                BaseQuickAdapter.OnItemLongClickListener {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                editRule(i, lView.get(i).msg);
+            }
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                editRule(i, defaultRule(i));
+                return true;
+            }
+
+            // text is the row's current rule on a click and the built-in rule on a long press.
+            // It is stored only when the user saves it.
+            private void editRule(int i, String text) {
                 switch (i) {
                     case 0:{
-                        // The editor opens on the row's current text, so the user edits the last
-                        // saved rule or the resource default.
-                        TextEditor.show(TextEditor.TIPS_TEXT, "标题元素匹配规则(css)", lView.get(i).msg, value -> {
+                        TextEditor.show(TextEditor.TIPS_TEXT, "标题元素匹配规则(css)", text, value -> {
                             lView.get(i).msg = value;
                             MSetupUtils.set(MSetupKeys.read_rule_title,value);
                             lView.re(i);
@@ -52,7 +63,7 @@
                     }
                     break;
                     case 1:{
-                        TextEditor.show(TextEditor.TIPS_TEXT, "正文元素匹配规则(css)", lView.get(i).msg, value -> {
+                        TextEditor.show(TextEditor.TIPS_TEXT, "正文元素匹配规则(css)", text, value -> {
                             lView.get(i).msg = value;
                             MSetupUtils.set(MSetupKeys.read_rule_content,value);
                             lView.re(i);
@@ -62,7 +73,7 @@
                     case 2:{
                         // The next-page rule uses the E2 tips mode instead of the text tips used
                         // by the two CSS rules.
-                        TextEditor.show(TextEditor.TIPS_E2, "下页匹配规则(E2匹配)", lView.get(i).msg, value -> {
+                        TextEditor.show(TextEditor.TIPS_E2, "下页匹配规则(E2匹配)", text, value -> {
                             lView.get(i).msg = value;
                             MSetupUtils.set(MSetupKeys.read_rule_next,value);
                             lView.re(i);
@@ -71,21 +82,38 @@
                     break;
                 }
             }
-        });
+        }
+        // The listeners can be set before the rows exist because they look at a row only when it
+        // is pressed.
+        RuleClicks clicks = new RuleClicks();
+        lView.getAdapter().setOnItemClickListener(clicks);
+        lView.getAdapter().setOnItemLongClickListener(clicks);
         // Nothing is stored until an edit is saved, so an unset rule keeps following the resource
         // string.
         lView.add(new ItemList("标题元素匹配规则",
-                MSetupUtils.get(MSetupKeys.read_rule_title,ctx.getResources().getString(R.string.read_rule_title))
+                MSetupUtils.get(MSetupKeys.read_rule_title,defaultRule(0))
                 ,null));
         lView.add(new ItemList("正文元素匹配规则",
-                MSetupUtils.get(MSetupKeys.read_rule_content,ctx.getResources().getString(R.string.read_rule_content))
+                MSetupUtils.get(MSetupKeys.read_rule_content,defaultRule(1))
                 ,null));
         lView.add(new ItemList("下页E2匹配规则（E2）",
-                MSetupUtils.get(MSetupKeys.read_rule_next,ctx.getResources().getString(R.string.read_rule_next))
+                MSetupUtils.get(MSetupKeys.read_rule_next,defaultRule(2))
                 ,null));
 
         vv.addView(lView);
 
+        TextView hint = new TextView(ctx);
+        hint.setText("长按规则可载入默认规则，保存后即恢复默认");
+        hint.setPadding(DensityUtils.dip2px(ctx,8),DensityUtils.dip2px(ctx,5),DensityUtils.dip2px(ctx,8),0);
+        vv.addView(hint);
+
         addView("阅读模式配置",vv,0);
     }
+
+    // The built-in rule of row i. Saving it from the editor stores a copy, which no longer follows
+    // the resource string.
+    private String defaultRule(int i) {
+        int[] rules = {R.string.read_rule_title, R.string.read_rule_content, R.string.read_rule_next};
+        return ctx.getResources().getString(rules[i]);
+    }
 }
